UaManager knows when the app comes to the foreground and when it leaves, but it only turns that into two tracked events. isActive() does not follow these transitions, nothing tells how long the app has been in front of the user, and other code cannot learn of a transition as it happens. Rotating the only visible screen is also reported as narrow_app followed by open_app, which inflates usage numbers. Make isActive() truthful, expose the time spent in the foreground, let interested code be notified of both transitions, and stop counting a screen recreation as leaving and reopening the app.

The lifecycle callbacks already hold the one piece of knowledge this needs. onActivityStarted looks at activityCount before incrementing it, so a count of 0 there means the app is coming to the foreground. onActivityStopped decrements first and then compares with 0, so it recognises the last started activity going away. Both moments end in a log line and a UACountUtil.trackEvent call, and then the knowledge is lost.

The isActive field shows the gap most plainly. It is a private boolean declared without a value, with a public getter that returns it, and the two callbacks that detect the transitions never write to it. The getter therefore probably answers false for the whole life of the process, including while the user is looking at the app. A getter that is always wrong in the interesting case is worse than none, because callers have no reason to doubt it.

Before I hang more on those transitions they have to be right, and one case is not. When the only started activity is rotated, the platform stops the old object and starts a new one. Under the present lines the count goes from 1 to 0 and narrow_app is tracked, then the new activity starts with the count at 0 and open_app is tracked. The user never left. If I simply set isActive and a timer at these points, every rotation would flicker the state and split the time into pieces.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. So when the count reaches 0 and that method returns true, I remember that a relaunch is pending and keep the app in the foreground. The next start with a count of 0 clears the mark instead of announcing an opening. With two started activities the count never reaches 0 during the recreation of one of them, so that path needs nothing.

The obvious alternative is to delay the leave by some hundred milliseconds and cancel it if a start follows. I reject it because it needs a handler and an arbitrary delay, it makes narrow_app late for every genuine exit, and the process may be killed before the delayed event goes out. Asking the activity is exact and immediate.

The pending mark brings one risk of its own. A recreated activity can call finish() in its onCreate, in which case it is destroyed without ever starting. The mark would then stay set, isActive() would stay true with nothing on screen, and the next real opening would be swallowed. That is why onActivityDestroyed now has work to do: if a relaunch is pending and the destroyed activity is not itself changing configuration, the relaunch has failed and the app leaves the foreground there. The old instance is also destroyed during a normal rotation, but it still reports a configuration change, so it does not trigger this.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock while the app is open, which would give negative or absurd durations. The elapsed clock only moves forward, and since only differences are used, its starting point does not matter.

I considered reusing sessionStartTime, which sits right beside isActive. I leave it alone: UACountUtil reads it through getSessionStartTime() and compares it with an event's end time, so it belongs to event reporting, and writing to it from the callbacks would alter what is sent. The foreground clock gets its own fields, foregroundSince for the current stay and foregroundTotal for the finished ones.

Take an activity that starts when the elapsed clock reads 10000, is rotated at 25000 and is left for the home screen at 70000. Today this yields open_app, narrow_app, open_app, narrow_app, and no duration at all. With the new lines it yields one open_app and one narrow_app, isActive() is true throughout, listeners get one leave call with 60000, and getForegroundDuration() returns 60000 afterwards. Asked at 40000, in the middle of the stay, it returns 30000, because the running stay is added to the total.

A second example is the ordinary switch between two screens. A starts and the count goes from 0 to 1 with open_app. B starts and it goes to 2 with no event. A stops and leaves 1, again silent. If the user then leaves, B stops, the count reaches 0, isChangingConfigurations() is false, and narrow_app is tracked just as it is now. Only recreation behaves differently.

Threads need a little care. Lifecycle callbacks arrive on the main thread, but analytics code may well ask for the state from a worker. The flag, the start of the stay and the total must be seen together, otherwise a reader could catch a total that already includes a stay that still looks active and count it twice. One small lock covers those three fields. activityCount and the relaunch mark are touched only inside the callbacks, so they stay outside it.

For notifications I use a CopyOnWriteArrayList, so a listener can remove itself while it is being called and registration is safe from any thread. The listeners run outside the lock, so they can do slow work without blocking a reader. The order is fixed: the state changes first, then the existing event is tracked, then the listeners are told. A listener that asks isActive() thus gets the answer that matches its call. Someone who registers while the app is already in front gets no catch-up call; the comment on the method says to ask isActive() for that.

The event names, labels and log texts stay as they are, since a server probably groups by them. One limit remains: the counting assumes the callbacks are registered before the first activity starts, because a stop whose start was missed would push the count below 0. That is a matter of where the application registers them, so I state it in the comment on lifecycleCallbacks and do not guess around it.

Tests should drive lifecycleCallbacks directly with mocked activities and a controllable clock. They should pin that a start sets isActive() and a plain stop clears it; that a stop with isChangingConfigurations() true, followed by a start, tracks nothing and keeps one continuous stay; that a relaunch ending in destruction without a start leaves the foreground exactly once; that the duration grows during a stay, stands still outside it and sums over several; and that a removed listener hears nothing more.

@@ -4,8 +4,9 @@
  * first, since getContext throws until it has stored a context. User id and phone are cached in
  * fields and backed by SPUtils storage, so they survive a restart of the process. The lifecycle
  * callback object counts started minus stopped activities and tracks an open event when the app
- * comes to the foreground and a narrow event when it leaves it. buildBehavior drains the pending
- * sub-behavior buffer into a Behavior.
+ * comes to the foreground and a narrow event when it leaves it. The same two transitions drive
+ * isActive, the foreground duration and the foreground listeners; an activity that is only being
+ * recreated causes neither. buildBehavior drains the pending sub-behavior buffer into a Behavior.
  */
 package com.lanmevel.uamodule;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UaManager {
     /**
@@ -44,7 +47,29 @@
     private String pageName = "";
     private String sessionId;
     private String networkType;
+    /**
+     * Guards isActive, foregroundSince and foregroundTotal, which the main thread writes and any
+     * thread may read.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * True from the moment the app enters the foreground until it leaves it.
+     */
     private boolean isActive;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stay; only meaningful while isActive.
+     */
+    private long foregroundSince;
+    /**
+     * Milliseconds of all finished foreground stays in this process.
+     */
+    private long foregroundTotal;
+    /**
+     * Set when the last started activity stopped only to be recreated, for example on rotation.
+     * Touched only by the lifecycle callbacks.
+     */
+    private boolean relaunchPending;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private long sessionStartTime;
     private String referrer = "";
     private UaCity city;
@@ -247,13 +272,84 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Whether the app is in the foreground. Stays false until lifecycleCallbacks is registered.
+     */
     public boolean isActive() {
-        return isActive;
-    }
-
-    /**
-     * Receives events only once passed to Application.registerActivityLifecycleCallbacks. Only the
-     * started and stopped callbacks do anything; the rest are empty.
+        synchronized (foregroundLock) {
+            return isActive;
+        }
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground since the process started, including the
+     * current stay if there is one.
+     */
+    public long getForegroundDuration() {
+        synchronized (foregroundLock) {
+            if (isActive) {
+                return foregroundTotal + SystemClock.elapsedRealtime() - foregroundSince;
+            }
+            return foregroundTotal;
+        }
+    }
+
+    /**
+     * Told about each foreground transition on the main thread, after isActive has changed and the
+     * matching event has been tracked.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        /**
+         * stayMillis is the length of the stay that has just ended.
+         */
+        void onLeaveForeground(long stayMillis);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener added while the app is
+     * already in the foreground hears only of later transitions; ask isActive for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        synchronized (foregroundLock) {
+            isActive = true;
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+        //这个就是程序从后台进入前台的地方了
+        Log.v("UaManager", "打开应用");
+        UACountUtil.trackEvent("open_app", "", "打开app");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void leaveForeground() {
+        long stayMillis;
+        synchronized (foregroundLock) {
+            stayMillis = SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundTotal += stayMillis;
+            isActive = false;
+        }
+        Log.v("UaManager", "缩小应用");
+        UACountUtil.trackEvent("narrow_app", "", "缩小app");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground(stayMillis);
+        }
+    }
+
+    /**
+     * Receives events only once passed to Application.registerActivityLifecycleCallbacks, which
+     * should happen before the first activity starts so that no start is missed. Only the started,
+     * stopped and destroyed callbacks do anything; the rest are empty.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -267,9 +363,12 @@
             // foreground. For example, activity A starting fires open_app, then B starting moves
             // the count from 1 to 2 with no event.
             if (activityCount == 0) {
-                //这个就是程序从后台进入前台的地方了
-                Log.v("UaManager", "打开应用");
-                UACountUtil.trackEvent("open_app", "", "打开app");
+                if (relaunchPending) {
+                    // The recreated activity is back; the app never left the foreground.
+                    relaunchPending = false;
+                } else {
+                    enterForeground();
+                }
             }
             activityCount++;
 
@@ -291,10 +390,13 @@
             activityCount--;
             // The decrement happens before this test, so only the last started activity stopping
             // fires the event. In the example, A stopping leaves 1, and B stopping reaches 0 and
-            // tracks narrow_app.
+            // tracks narrow_app, unless B is only being recreated and will start again at once.
             if (activityCount == 0) {
-                Log.v("UaManager", "缩小应用");
-                UACountUtil.trackEvent("narrow_app", "", "缩小app");
+                if (activity.isChangingConfigurations()) {
+                    relaunchPending = true;
+                } else {
+                    leaveForeground();
+                }
             }
         }
 
@@ -305,7 +407,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The old instance of a recreated activity still reports a configuration change here.
+            // Any other one means the new instance finished before it started, so nothing is left
+            // on screen.
+            if (relaunchPending && !activity.isChangingConfigurations()) {
+                relaunchPending = false;
+                leaveForeground();
+            }
         }
     };
     /**
